The plain-text summary of a configuration shows each value but not whether anyone has moved it away from its default. A reader has to hold the summary against the schema by hand. Let a caller optionally supply the schema when asking for the summary. It should then give the default beside every value that differs from it, and still flag a difference when both would read the same. It should also point out keys the schema does not know, and say when the file was written for another schema version. Without a schema the summary must stay exactly as it is.

The summary that describe builds answers one question: what does this configuration hold. It takes only the text, prints a schema line when the root has a non-empty version, and then one padded line per key with whatever shown makes of the value. Nothing in it refers to what the value would have been if nobody had touched it. Someone trying to understand why a device behaves oddly wants exactly that, because the handful of altered settings matter far more than the long tail of untouched ones.

The information already exists on the writing side. In encode, a key takes the stored property first and otherwise the default entry of its spec, and the result goes through typed before it lands in the section. So once the JSON is produced, a default and a deliberate choice look alike, and only the schema can tell them apart again. That makes the schema the right thing to hand to describe, rather than something to store in the file itself.

I considered having encode mark defaulted keys in its output. That would change the saved file, and the callers that refresh and save the configuration pass encode's result straight to write. It would also record the wrong thing, since a property explicitly stored with the default's value would be marked as chosen although it makes no difference. Comparing at reading time leaves the format alone and works on files that are already on disk.

The schema therefore becomes a second, optional parameter of describe, null unless given. Every existing call with just the text keeps compiling and takes the same path as before: the schema line gets no addition, and no remark is appended to any value. I put JvmOverloads on it so that the one-argument form also remains a real method for Java code, which matters because a default value alone is only a convenience for Kotlin callers.

Take a file with version "3" and a section video holding fps 15 and codec "h264", and a schema with version "4" whose defaults are 30 for fps, typed integer, and "h264" for codec. Today the summary reads "schema 3", a blank line, "VIDEO", then "fps" and "codec" with 15 and h264 beside them. With the schema supplied, the first line becomes "schema 3 (current 4)" and the fps line ends in "15  (default 30)". The codec line stays bare, since it matches, and that silence is what makes the altered line stand out.

For the comparison I want the default in the form encode would have written it, not the raw schema entry. The helper remark therefore takes the default's text and sends it through typed with the spec's type, just as encode does. To stop the two sides drifting apart, encode and the summary share one small function for the default's text and another for finding the specs of a category. For encode this is the same lookup through categories, name and properties, with the same continue when there is nothing, so its output does not move.

Comparing the rendered strings would be the shortest route, but it is wrong for the zones value. The comment on shown gives the reason: an object with camera front, rotation 90 and two zones becomes "front · 90° · 2 zones". Two objects whose zones have entirely different contents render to that same text. A moved zone would count as untouched, and the summary would mislead in the one place where the reader can least easily check it.

Comparing the toString of two JSON objects is not safe either, since it depends on the order in which the keys were put in. So same walks objects key by key and arrays element by element. Two numbers are compared as doubles, because a coordinate given as 1.0 may well come back from a file as 1. Everything else is compared as text, which means a hand-edited "30" in quotes equals the integer 30. I think that is right for this purpose: the question is whether the setting differs, not how it was spelled.

That leaves the case where same says the values differ but shown gives one text for both. With the default zones summarised as "front · 90° · 2 zones" and a file whose second zone has been moved, appending "(default front · 90° · 2 zones)" would look like a mistake in the summary. There remark says "(differs from default)" instead. It does not tell the reader what moved, but it is true and it tells them where to look.

Two kinds of key have no default to compare with. A spec without a default entry yields no remark, because the schema makes no claim about the usual value and any wording would be noise. A key that has no spec at all is a different matter: it was probably left behind by an older schema or mistyped by hand, and encode, which walks the schema's keys, would never write it. Such a key is marked "(not in schema)". The same happens to every key in a section the schema lacks, because the category lookup then gives null.

The version remark needs care at the edges. It appears only when the file has a version, the supplied schema has a non-empty one, and the two differ. An absent version in the schema must not produce "(current )", so the missing case is folded into an empty string and tested for. I leave out any judgement about older or newer, since nothing here says the version is an ordered number.

I do not list keys that the schema has and the file lacks. That would turn a description of the file into a description of the schema, and the request is about values that are present. The remark goes after the value, so the existing column padding still decides where values start and needs no adjustment.

Tests should first pin the one-argument output, exact text included, against the same input with a schema in which nothing differs; the two should be equal when the versions match. Then they should cover the fps example, a quoted integer equal to its default, zones with reordered keys and with 1 against 1.0, zones that differ under one summary, a key with no default, an unknown key, an unknown section, and a schema with no version. A check that encode gives the same JSON for a stored value, a defaulted one and a key with neither guards the shared lookups.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import java.util.Properties
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ConfJson {
@@ -25,15 +26,14 @@
         // Without categories the result holds only the version.
         val categories = schema.optJSONObject("categories") ?: return result
         for (name in categories.keys()) {
-            val section = categories.optJSONObject(name)?.optJSONObject("properties")
-                ?: continue
+            val section = sectionSpecs(schema, name) ?: continue
             val out = JSONObject()
             for (key in section.keys()) {
                 val spec = section.optJSONObject(key) ?: continue
                 // A stored property wins over the schema default; a key with neither is left out
                 // of its section.
                 val raw = properties.getProperty(key)
-                    ?: spec.opt("default")?.toString()      // falls back to the schema default
+                    ?: defaultText(spec)      // falls back to the schema default
                     ?: continue
                 out.put(key, typed(key, raw, spec.optString("type")))
             }
@@ -78,7 +78,14 @@
         }
     }
 
-    fun describe(text: String): String {
+    /**
+     * The configuration as aligned plain text. With a schema, the summary also tells how the file
+     * relates to it: a value that differs from its default is followed by that default, a key the
+     * schema lacks is marked, and a differing schema version is named. Without one, only the
+     * content of the file is shown.
+     */
+    @JvmOverloads
+    fun describe(text: String, schema: JSONObject? = null): String {
         if (text.isBlank()) return "Empty configuration file."
         val root = text.trim().takeIf { it.startsWith("{") }
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -96,7 +103,13 @@
 
         return buildString {
             root.optString("version").takeIf { it.isNotEmpty() }?.let {
-                append("schema ").append(it).append('\n')
+                append("schema ").append(it)
+                // A schema without a version of its own gives nothing to compare with.
+                val current = schema?.optString("version").orEmpty()
+                if (current.isNotEmpty() && current != it) {
+                    append(" (current ").append(current).append(')')
+                }
+                append('\n')
             }
             for (section in sections) {
                 // A blank line separates sections, and also follows the schema line when one was
@@ -104,13 +117,47 @@
                 if (isNotEmpty()) append('\n')
                 append(section.uppercase(Locale.ROOT)).append('\n')
                 val props = root.getJSONObject(section)
+                val specs = schema?.let { sectionSpecs(it, section) }
                 for (key in props.keys()) {
+                    val value = props.opt(key)
                     append("  ").append(key.padEnd(width))
-                        .append("  ").append(shown(props.opt(key)))
-                        .append('\n')
+                        .append("  ").append(shown(value))
+                    if (schema != null) append(remark(key, value, specs?.optJSONObject(key)))
+                    append('\n')
                 }
             }
         }.trimEnd()
+    }
+
+    /** The key specs of one schema category, or null when the schema has none for it. */
+    private fun sectionSpecs(schema: JSONObject, name: String): JSONObject? =
+        schema.optJSONObject("categories")?.optJSONObject(name)?.optJSONObject("properties")
+
+    /** The schema default as text, in the form a stored property would have. */
+    private fun defaultText(spec: JSONObject): String? = spec.opt("default")?.toString()
+
+    /** What follows a value in the summary; empty when it matches its default or has none. */
+    private fun remark(key: String, value: Any?, spec: JSONObject?): String {
+        if (spec == null) return "  (not in schema)"
+        val text = defaultText(spec) ?: return ""
+        // Typed as encode would write it, so both sides of the comparison have the same form.
+        val default = typed(key, text, spec.optString("type"))
+        if (same(value, default)) return ""
+        val label = shown(default)
+        // Different zones can share one summary; repeating it as the default would only confuse.
+        return if (label == shown(value)) "  (differs from default)" else "  (default $label)"
+    }
+
+    /**
+     * Compares by content: key order does not matter, 1 equals 1.0, and a quoted "30" equals 30.
+     */
+    private fun same(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> a.length() == b.length() &&
+            a.keys().asSequence().all { b.has(it) && same(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray -> a.length() == b.length() &&
+            (0 until a.length()).all { same(a.opt(it), b.opt(it)) }
+        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        else -> a.toString() == b.toString()
     }
 
     /**
